The remote-driver test can only run where a binary named exactly `chromedriver` is on the PATH. A machine that keeps the driver elsewhere cannot run it without changing the test source. The port picking, process start and connection retry are also written inline in that one test, so a second remote scenario would have to copy them. I want three things. The driver binary should be configurable through the standard `webdriver.chrome.driver` system property, still defaulting to `chromedriver`. That setup should be reusable. There should be a second remote case showing that a running chromedriver accepts a new session after `stop()` ends the previous one.

Today `opensRemotely` does everything itself. It binds a `ServerSocket` on port 0 to learn a free port and closes it again. It then starts `new ProcessBuilder("chromedriver", "--port=" + port)` and builds an options map with `url` set to `http://127.0.0.1:` plus the port. Finally it loops, constructing `MyWebDriver` until one succeeds or until `i > 20` holds in the catch block, sleeping 250 ms between tries. The binary name is a literal. It only resolves when a `chromedriver` executable sits on the PATH of the JVM running the tests, and nothing lets a developer or CI job point it elsewhere.

The option I want is the system property Selenium itself uses for the Chrome driver path, `webdriver.chrome.driver`. Anyone who has already set it for Selenium gets the right binary for free. Reading it once into a `CHROMEDRIVER` constant with a default of `"chromedriver"` keeps today's behaviour whenever the property is absent. With no property, the process command is `chromedriver --port=<port>`, exactly as now. With `-Dwebdriver.chrome.driver=/opt/drivers/chromedriver`, the command becomes `/opt/drivers/chromedriver --port=<port>`, where today it would still be `chromedriver` and fail to start.

The second gap is coverage. There is exactly one remote scenario. It never checks that `stop()` ends only the session and leaves the remote server usable. That matters because the remote mode points at a server the wrapper does not own, and a second client may connect to it afterwards. Writing that case means repeating the free port, process start and retry loop. So I pull them into three private static helpers, `freePort()`, `startChromedriver(int)` and `connectRemotely(int)`, and let both remote tests share them.

I considered a JUnit `@Before`/`@After` pair that starts chromedriver for the whole class. That would also start it for the local, factory and unknown-browser tests, which do not need it. Each start costs a process and a free port. Explicit helpers called inside each remote test, with `destroy()` in that test's `finally`, keep the process lifetime as narrow as it is now. The existing comment about `finally` stays where it is true.

The retry loop moves into `connectRemotely` almost unchanged, but its shape changes from `for (int i = 0; null == driver; i++)` to an unbounded `for (int i = 0;; i++)` that returns the constructed driver directly. The bound is still `if (i > 20) throw e;`. Attempts still run for i = 0 through 21: the exception at i = 21 is rethrown, and 21 sleeps of 250 ms come before it. So the comment describing "i = 0..21 with 21 pauses of 250 ms, about 5 s in all" stays accurate and moves with the code. Javac accepts the method without a trailing return because the loop has no exit other than `return` or `throw`.

The port comment needs the same care. It explains that the socket is closed before chromedriver starts so the port can be rebound. That is still what `freePort()` does: the try-with-resources closes the socket when the method returns, and chromedriver is only started afterwards by the caller. So the comment moves into the helper unchanged.

The new test, `opensRemotelyAgainAfterStop`, starts one chromedriver. It connects, asserts `stop()` returns true, connects again to the same port, loads `frame.html`, and checks that `find("inframe")` yields an element with text "In frame". It then stops the second driver too and destroys the process in `finally`. The second connection goes through the same retry helper. This is harmless, since the server is already listening and the first attempt should succeed, and it keeps the test from being fragile if the server needs a moment after the previous session ends. Both `stop()` results are asserted rather than ignored, so a failure to end either session shows up.

Nothing else in the file needs to change. The local test, the factory test and the unknown-browser test use neither chromedriver nor the helpers. `opensRemotely` keeps exactly its existing assertions: the find on `inframe` and `assertTrue(driver.stop())`. No check is dropped or loosened. No new import is needed, because `ServerSocket`, `Map` and `TestPages` are already imported and the helpers declare `throws Exception` like the tests do.

One edge to keep in mind is the small window between closing the probe socket and chromedriver binding the port. Another process could grab the port in between. That risk exists today and is unchanged. The retry loop would surface it as the rethrown connection exception after about five seconds rather than a hang. The property, when set to a wrong path, makes `ProcessBuilder.start()` throw an `IOException` immediately. That is a clear failure and better than silently using whatever is on the PATH.

@@ -16,6 +16,10 @@
 
 public class MyWebDriverTest {
 
+	// The chromedriver binary used by the remote tests. It is read from the same system property
+	// Selenium uses and falls back to a "chromedriver" found on the PATH.
+	private static final String CHROMEDRIVER = System.getProperty("webdriver.chrome.driver", "chromedriver");
+
 	@Test
 	public void opensLocallyAndStops() throws Exception {
 		MyWebDriver driver = new MyWebDriver(TestPages.options());
@@ -33,36 +37,33 @@
 
 	@Test
 	public void opensRemotely() throws Exception {
-		int port;
-		// Binding port 0 lets the OS pick a free port. The socket is closed before chromedriver
-		// starts so that chromedriver can bind the same port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process chromedriver = new ProcessBuilder("chromedriver", "--port=" + port).inheritIO().start();
+		int port = freePort();
+		Process chromedriver = startChromedriver(port);
 		try {
-			Map<String, Object> options = TestPages.options();
-			options.put("url", "http://127.0.0.1:" + port);
-			MyWebDriver driver = null;
-			// Chromedriver may not be listening yet, so construction is retried. Attempts run for
-			// i = 0..21 with 21 pauses of 250 ms, about 5 s in all, and then the last exception is
-			// rethrown.
-			for (int i = 0; null == driver; i++) {
-				try {
-					driver = new MyWebDriver(options);
-				} catch (Exception e) {
-					if (i > 20) {
-						throw e;
-					}
-					Thread.sleep(250);
-				}
-			}
+			MyWebDriver driver = connectRemotely(port);
 			driver.getCoreWebDriver().get(TestPages.url("frame.html"));
 			assertEquals("In frame", driver.find("inframe").get(0).getText());
 			assertTrue(driver.stop());
 		} finally {
 			// This sits in finally so the chromedriver process is ended even when an assertion
 			// fails.
+			chromedriver.destroy();
+		}
+	}
+
+	@Test
+	public void opensRemotelyAgainAfterStop() throws Exception {
+		int port = freePort();
+		Process chromedriver = startChromedriver(port);
+		try {
+			MyWebDriver first = connectRemotely(port);
+			assertTrue(first.stop());
+			// stop() ends only the session; the same chromedriver must accept a new one.
+			MyWebDriver second = connectRemotely(port);
+			second.getCoreWebDriver().get(TestPages.url("frame.html"));
+			assertEquals("In frame", second.find("inframe").get(0).getText());
+			assertTrue(second.stop());
+		} finally {
 			chromedriver.destroy();
 		}
 	}
@@ -81,4 +82,34 @@
 		options.put("browserName", "lynx");
 		new MyWebDriver(options);
 	}
+
+	private static int freePort() throws Exception {
+		// Binding port 0 lets the OS pick a free port. The socket is closed before chromedriver
+		// starts so that chromedriver can bind the same port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static Process startChromedriver(int port) throws Exception {
+		return new ProcessBuilder(CHROMEDRIVER, "--port=" + port).inheritIO().start();
+	}
+
+	private static MyWebDriver connectRemotely(int port) throws Exception {
+		Map<String, Object> options = TestPages.options();
+		options.put("url", "http://127.0.0.1:" + port);
+		// Chromedriver may not be listening yet, so construction is retried. Attempts run for
+		// i = 0..21 with 21 pauses of 250 ms, about 5 s in all, and then the last exception is
+		// rethrown.
+		for (int i = 0;; i++) {
+			try {
+				return new MyWebDriver(options);
+			} catch (Exception e) {
+				if (i > 20) {
+					throw e;
+				}
+				Thread.sleep(250);
+			}
+		}
+	}
 }
